When an approval process has loaded but has no steps, the process tab leaves the step area blank. It looks exactly as it does when there is no process at all, so a user cannot tell whether the process is empty or the data is missing. Show a short message in the step area when a process has no steps. Tabs with steps, or without a process, should look as they do now.

`ProcessTab` fills the step area with `process?.list?.forEach`, and that expression produces nothing in three different situations: the process is null, its list is null, or its list is empty. The first means that the tab has nothing to show yet, while the other two mean that a process exists and carries no steps. All three give the same blank area. The KDoc even describes a null process and a null list as one case, so the difference is lost by design and not by accident.

I want the message only when the process itself is present. Adding a fallback directly to the `process?.list` chain would be shorter, but it would also announce that there are no steps while the process is null. A null process probably covers the time before the response arrives, and I would then be making a claim about data that the tab does not have, with the text flashing up before the real steps appear. The condition is therefore `process != null && process.list.isNullOrEmpty()`, which treats a null list and an empty list alike.

Take a process with an empty list. Today `forEach` runs zero times, so the inner `Column` has no children and takes up no height. With the new condition the same process gives one centred line, "暂无审批步骤", followed by a divider. For a null process the first half of the condition is false, so the area stays blank as before. For a list of two steps, `isNullOrEmpty()` is false and the two `BoxListItem` calls are all that is drawn.

The message goes into the same `Column` as the steps, in a `Box` with 15.dp padding and 14.sp text in `onTertiary`, so that it reads as a quiet placeholder and not as an error. Each step closes with its own divider, so the message needs a `MyDivider()` of its own; without one it would run straight into whatever follows the step area. I leave the `forEach` as it stands instead of folding both cases into an if/else, because the two conditions can never both produce output and the existing path for steps stays untouched. The text is a literal in the composable, and the signature of `ProcessTab` does not change, so callers have nothing to adapt. The KDoc has to change as well, since a null list no longer behaves like a null process.

A Compose UI test should pin down four inputs: a null process shows no message, a process with a null list shows it once, a process with an empty list shows it once, and a process with one step shows the step and no message. The null process case matters most, because a later simplification of the condition could easily break it unnoticed. One point still has to be checked with whoever supplies the process: if a placeholder object with an empty list is passed during loading, the message would appear too early, and that would have to be solved on the supplying side.

@@ -43,8 +43,10 @@
 import cn.valbevik.crm.core.model.response.ApprovalUser
 
 /**
- * A null process, or a null list, still draws the white column, the pending icon and the divider;
- * only the steps and the end-flag text are left out.
+ * A null process still draws the white column, the pending icon and the divider; only the steps
+ * and the end-flag text are left out. A process whose list is null or empty draws a centred
+ * "暂无审批步骤" line with its own divider in place of the steps, so that a process without steps
+ * can be told apart from a missing process.
  */
 @Composable
 fun ProcessTab(process: ApprovalProcess?) {
@@ -59,6 +61,25 @@
                 // drawn by BoxListItem.
                 process?.list?.forEach { step ->
                     BoxListItem(step)
+                }
+                // Only a process that is present can be said to have no steps, so a null process
+                // leaves this area blank. The divider matches the one that closes each step.
+                if (process != null && process.list.isNullOrEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(15.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无审批步骤",
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onTertiary,
+                                fontSize = 14.sp,
+                            )
+                        )
+                    }
+                    MyDivider()
                 }
             }
         }
